An AlignmentContext never releases the match list it wraps: its cleanup contains release code, but that code can never run. Code that builds a temporary match list just for one context has to track and free it separately. Let such callers hand the list over, so that cleaning up the context releases it, once only. Contexts over lists that belong to someone else must keep leaving them alone.

The cleanup method already holds the calls that let go of a match list, an increaseUsage followed by a decreaseUsage, but they sit behind the private flag active. That flag starts as false, and I find nothing that turns it on: forAlignment just constructs the context and returns it. So cleanup does nothing for every context that exists. This is right when the list belongs to the caller, and wrong when the list is a throwaway built only for this context, for example one from the helper that makes an empty list for a symbol source. The missing piece is a way to say which of the two cases applies.

I want that choice made where the context is created, so I add a second factory, forOwnedAlignment, which builds the context the same way and then sets active. Turning the flag on for everybody would be shorter, but it would make forAlignment touch lists it merely borrows, and a borrowed list with no registered user could then probably be freed under its owner. A boolean parameter on forAlignment would force existing callers to change and would read poorly at the call site. A named factory leaves forAlignment as it is.

I keep the increase and decrease pair as the way to release. Presumably a list is freed when its usage count drops back to zero, so the pair frees a list nobody else uses and leaves one with other users alone. Take an owned list whose count is 0: with forAlignment, the only route today, cleanup skips both calls and the count stays 0 with nothing released. With forOwnedAlignment the count goes from 0 to 1 and back to 0, which is the release. If another holder has already raised the count to 2, it goes to 3 and back to 2, and that holder keeps its list. The alternative of taking a usage at creation and dropping it in cleanup would change the count for the whole life of the context, which other code may react to, so I stay with the existing convention.

Once the flag can be true, a repeated cleanup matters, because the pair would run a second time on a list that may already be gone. I therefore clear active before the two calls. A second cleanup then finds false and does nothing. If construction rejects its arguments, the exception leaves forOwnedAlignment before active is set, so no context exists and the list remains the caller's responsibility; the factory's comment should say so.

The header comment names forAlignment as the only source of instances, so it has to mention the new factory too. A test should pin down that cleanup on a forAlignment context makes no usage calls, that an owned context makes exactly one increase followed by one decrease, and that cleaning it up again adds none.

@@ -1,7 +1,7 @@
 /*
  * Pairs a match list with the symbol source it was built against, and checks both when built. It
  * also offers a helper that builds an empty match list sized to a symbol source. Instances come
- * only from forAlignment, because the constructor is private.
+ * only from forAlignment and forOwnedAlignment, because the constructor is private.
  */
 package com.zalvevio.base.algo.consensussequenceextraction;
 
@@ -18,7 +18,8 @@
     public final MatchList matchList;
     public final SymbolSource symbolSource;
     /**
-     * Gates cleanup: the two usage calls there run only while this is true.
+     * Gates cleanup: the two usage calls there run only while this is true. It is set by
+     * forOwnedAlignment and cleared by the first cleanup.
      */
     private boolean active = false;
 
@@ -60,13 +61,32 @@
         }
     }
 
+    /**
+     * The match list stays the caller's: cleanup of the returned context does not touch it.
+     */
     static AlignmentContext forAlignment(MatchList matchList, SymbolSource symbolSource) {
         return new AlignmentContext(matchList, symbolSource);
     }
 
+    /**
+     * Like forAlignment, but the returned context takes over the match list and releases it on
+     * cleanup. Meant for temporary lists, such as those from createMatchList. If this method
+     * throws, the match list has not been taken over and is still the caller's to release.
+     */
+    static AlignmentContext forOwnedAlignment(MatchList matchList, SymbolSource symbolSource) {
+        AlignmentContext context = new AlignmentContext(matchList, symbolSource);
+        context.active = true;
+        return context;
+    }
+
+    /**
+     * Releases an owned match list by raising and lowering its usage once. Further calls, and
+     * calls on a context that does not own its match list, do nothing.
+     */
     @Override
     public void cleanup() {
         if (active) {
+            active = false;
             matchList.increaseUsage();
             matchList.decreaseUsage();
         }
